The card carousel announces the selected card every time it processes a selection update, and the screen hosting it cannot turn this off. Hosts that announce the selection themselves need a way to silence the carousel's announcement while the card still refreshes. Existing hosts must keep today's behaviour.

When an UpdateSelectionPayload arrives, the delegate rebinds the card and then always calls announceSelection on the holder. No constructor parameter affects that second step. The announcement is probably meant for accessibility services, so a screen that already describes the selected card in its own header would probably have the user hear it twice. The need is for a choice made by whoever builds the carousel, since the delegate cannot know what the surrounding screen says.

I add a Boolean constructor parameter, announceSelectionChanges, and check it just before the announcement. A host could instead stop sending UpdateSelectionPayload, but it would then lose the rebind that the same payload triggers, and the card could show a stale selection. Putting the check inside DebitCardViewHolder would mean passing one more value through to every holder, although the decision to announce is already made in this branch. The rebind therefore stays outside the condition.

The parameter goes last and defaults to true, as inactiveCardType before it already has a default. ChargeCardCarouselItemsProvider constructs this delegate, and its call keeps compiling and keeps its announcements, whether it uses named or positional arguments. The comment in the selection branch says that the announcement always follows the bind, so it has to mention the new condition.

Take a payload list with one UpdateSelectionPayload for position 2. The present code calls bind(2, item) and then announceSelection(item). With the default, the new code makes the same two calls in the same order; with announceSelectionChanges = false it makes only the bind call. If two selection payloads are delivered together, there are still two binds, with two announcements by default and none when the option is off. A test should pin down both settings for a selection payload, and in particular that the card is still bound when announcements are disabled.

@@ -36,7 +36,12 @@
     private val coreConfig: CurrencyFormatOptions,
     private val callback: BlikLimitsUiState,
     private val enableDiscreetMode: Boolean,
-    private val inactiveCardType: DisabledCardStyle = DisabledCardStyle.GRAY_COLOR
+    private val inactiveCardType: DisabledCardStyle = DisabledCardStyle.GRAY_COLOR,
+    /**
+     * Set to false when the hosting screen announces the selected card itself. Selection payloads
+     * still rebind the card in that case.
+     */
+    private val announceSelectionChanges: Boolean = true
 ) : c_2<List<CarouselItem>>() {
 
     /**
@@ -93,12 +98,13 @@
                     )
 
                     is UpdateSelectionPayload -> {
-                        // A selection payload rebinds the whole card before announcing the
-                        // selection. Payloads of any other type are skipped, and several payloads
-                        // cause several binds.
+                        // A selection payload always rebinds the whole card, and then announces
+                        // the selection unless the host has turned announcements off. Payloads of
+                        // any other type are skipped, and several payloads cause several binds.
                         debitCardViewHolder.bind(position, debitCarouselItem)
-                        debitCardViewHolder
-                            .announceSelection(debitCarouselItem)
+                        if (announceSelectionChanges) {
+                            debitCardViewHolder.announceSelection(debitCarouselItem)
+                        }
                     }
                 }
             }
